The four pay_info counters and the four favorite counters are counts of orders and saved items, yet their getters hand back whatever value is stored, including negative numbers. A server glitch or a caller that decrements too far can leave a value such as -1 in a counter, and anything that shows these counts as badges or uses them in arithmetic then has to defend against it. The counter getters should never report a count below zero. The stored value should stay visible in toString so the odd input can still be diagnosed, and the status code should be left as it is.

Every counter in PayInfo and Favorite is a plain int with a setter that assigns without checks and a getter that returns the field as stored. The class header says so outright: no validation anywhere. For a status code that is reasonable, because status may legitimately carry any code the server chooses. For the eight counters it is not, because they count things: orders waiting for payment, receipt or comment, refunds in progress, and saved articles, products, companies and needs. None of these can be below zero, but nothing stops a negative value from reaching the getters.

A negative value can get there in two ways. The sample JSON in the comments and the snake_case field names suggest the object is filled by a reflection-based JSON parser, probably Gson, which writes straight into the private fields and never calls the setters. The setters themselves also accept anything. So a guard placed only in the setters would miss the most likely source of bad data, the server response.

For that reason I put the rule on the read side. A small private static helper in NumberEntity, nonNegative, returns 0 for any count below zero and the count itself otherwise, and each of the eight counter getters returns nonNegative of its field. PayInfo and Favorite are static nested classes of NumberEntity, so they can call a private static method of the outer class without widening its visibility. One helper keeps the rule in a single place instead of eight copies of the same ternary.

I consider clamping in the setters too, but I leave them alone. Clamping on write would change what is stored and what toString prints, and it would still not cover the parser path, so it adds a second rule without closing the gap. Keeping setters as plain assignments also keeps them symmetrical with how the parser fills the fields: the stored value is always what was given, and the getters are the single point where the meaning "count, never negative" is applied.

Keeping the stored value is deliberate for toString. The toString methods read the fields directly, not through the getters, so a bad value from the server still shows up when the whole tree is printed. With wait_pay stored as -1, today getWait_pay returns -1 and toString shows wait_pay=-1; after the change getWait_pay returns 0 while toString still shows wait_pay=-1. That difference is useful when someone is tracing where the odd value came from, and I say so in the header comment.

For ordinary inputs nothing changes. A counter stored as 0 returns 0, and one stored as 5 returns 5 both now and after the change, because nonNegative only alters values strictly below zero. The boundary is exact: 0 is passed through, -1 becomes 0, and Integer.MIN_VALUE also becomes 0, since the helper compares rather than negating and so cannot overflow.

getStatus and the object getters on NumberEntity and NumberList stay as they are. Status is a code rather than a count, and the null behaviour of getList, getPay_info and getFavorite is a separate matter that this task does not ask about.

Comments need mending where the change makes them false. The class header currently says every field is read and written through a plain getter and setter with no validation; that is no longer true of the counter getters, so I reword it to say setters still store whatever they are given while counter getters report negatives as 0, and that toString prints stored values. The PayInfo class comment gains a sentence noting that its getters never report a negative count, so a reader looking at the nested types learns the rule without hunting for the helper. The helper itself gets a comment explaining why the check lives on the read side.

No names change. Every getter and setter keeps its signature, so any JSON mapping by field name and any caller using the accessors keep compiling. The field names that match the JSON keys are untouched, so the stored format a server relies on is unaffected.

A test should pin down several things: for each of the eight counters, setting -1 and reading the getter gives 0; setting 0 and a positive value returns them unchanged; setting Integer.MIN_VALUE gives 0; toString of a PayInfo with wait_pay set to -1 still contains wait_pay=-1; and getStatus with a negative status still returns that negative value. If the project parses NumberEntity from JSON in tests, a sample with "in_refund":-2 should yield getIn_refund of 0, which confirms the guard covers the parser path that bypasses setters.

@@ -1,9 +1,11 @@
 /*
  * Carries a status code and a nested counts object with two groups, PayInfo and Favorite, each
- * holding four int counters. Every field is read and written through a plain getter and setter
- * with no validation. Unset counters read 0 and unset objects read null. The toString methods
- * nest: NumberEntity prints its list through NumberList, which prints PayInfo and Favorite, so the
- * whole tree comes out as one string.
+ * holding four int counters. Every field is written through a plain setter with no validation and
+ * read through a plain getter, except that the eight counter getters report a negative stored
+ * value as 0, since a count below zero has no meaning. Unset counters read 0 and unset objects
+ * read null. The toString methods nest: NumberEntity prints its list through NumberList, which
+ * prints PayInfo and Favorite, so the whole tree comes out as one string. They print the stored
+ * values, so a negative count sent by the server still shows there.
  */
 package com.entity;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Maps a stored counter to the value the counter getters report. The counters are filled
+     * either through the setters or straight into the fields by a JSON parser, so a negative
+     * value from the server or from a caller can reach them; a count below zero is reported as 0.
+     * The comparison never negates, so even Integer.MIN_VALUE maps safely to 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Only links the two counter groups; it has no counters of its own, and either group may be
      * null if its setter was never called.
      */
@@ -108,7 +120,8 @@
 
     /**
      * Declared directly inside NumberEntity rather than inside NumberList, so code outside names
-     * it NumberEntity.PayInfo even though NumberList holds it.
+     * it NumberEntity.PayInfo even though NumberList holds it. Like those of Favorite, its getters
+     * never report a negative count, while its setters and toString keep the stored value.
      */
     public static class PayInfo {
         private int wait_pay;
@@ -131,7 +144,7 @@
         }
 
         public int getWait_pay() {
-            return wait_pay;
+            return nonNegative(wait_pay);
         }
 
         public void setWait_pay(int wait_pay) {
@@ -139,7 +152,7 @@
         }
 
         public int getWait_receive() {
-            return wait_receive;
+            return nonNegative(wait_receive);
         }
 
         public void setWait_receive(int wait_receive) {
@@ -147,7 +160,7 @@
         }
 
         public int getWait_comment() {
-            return wait_comment;
+            return nonNegative(wait_comment);
         }
 
         public void setWait_comment(int wait_comment) {
@@ -155,7 +168,7 @@
         }
 
         public int getIn_refund() {
-            return in_refund;
+            return nonNegative(in_refund);
         }
 
         public void setIn_refund(int in_refund) {
@@ -184,7 +197,7 @@
         }
 
         public int getArticle() {
-            return article;
+            return nonNegative(article);
         }
 
         public void setArticle(int article) {
@@ -192,7 +205,7 @@
         }
 
         public int getProduct() {
-            return product;
+            return nonNegative(product);
         }
 
         public void setProduct(int product) {
@@ -200,7 +213,7 @@
         }
 
         public int getCompany() {
-            return company;
+            return nonNegative(company);
         }
 
         public void setCompany(int company) {
@@ -208,7 +221,7 @@
         }
 
         public int getNeed() {
-            return need;
+            return nonNegative(need);
         }
 
         public void setNeed(int need) {
